The featured-goods handler repeats the same stock-and-price block six times, once for each slot in each of the three size cases. Each copy reads the min SKU, skips it when null, writes "x" plus the stock count and formats the price in cents as a currency string. Any change to how a slot shows its stock or price has to be made six times by hand, and missing one copy makes the slots disagree. The handler should do this once and reuse it for every slot, and what each slot shows must stay exactly as it is today.

HandPickCallback switches on the size of the answer and, for one, two or three items, fills that many featured slots. For each slot it stores the bean, sets the name, loads the thumbnail with Glide and then runs an eight-line block. The block fetches the min SKU, and when it is not null it writes "x" plus getStockNum into the slot's number view. It then takes getGoodsPrice as an int, widens it to float, divides by 100 and writes Constants.RMB followed by StatusBarUtils.df2 formatting of that value into the slot's price view. The block appears once in case 1, twice in case 2 and three times in case 3. Apart from the bean it reads and the two views it writes, the copies are the same.

That repetition is what makes the method fragile. Case 1 even declares the minSku local that cases 2 and 3 reassign, because all the cases share the scope of the switch. The explanation of the cents-to-currency conversion sits only in case 1's copy, so a reader of case 3 has no hint why the division by 100 is there. A change to the stock prefix or the price format would have to be made in six places, and nothing would catch a slot left behind.

I want one private method that takes the min SKU and the two text views, with the null check, the stock text and the price text inside it. Each slot then becomes a single call such as showMinSku(handpickBean1.getMinSku(), spNum2, spPrice2). Passing the SKU in, instead of the whole HandpickBean, keeps the helper to exactly the part that is duplicated. The surrounding work of storing the bean into handpickBean, handpickBean1 or handpickBean2, setting the name and loading the image stays in the cases.

The code also suggests a bigger step: a helper that fills a whole slot, taking the bean, the name view, the image view and both text views, or a loop over arrays of views. That would collapse the switch further. It would also reshape how the three bean fields get assigned and touch every line of the method. Worse, a loop would make it easy to change what happens for sizes outside 1 to 3, which today match no case and leave every slot alone. The min-SKU block is the part that is fully identical, so extracting only that keeps the refactor small and the behaviour plainly the same.

Because every call site now passes the SKU straight from the getter, the minSku local disappears from all three cases. That is required, not optional. Removing case 1's declaration while leaving the `minSku =` assignments in cases 2 and 3 would not compile. The goodsName and goodsThumbnailUrl locals are still declared in case 1 and reused below, and I leave them as they are. The two comments in case 1 about the null SKU and the cents conversion move into the helper's doc, where they now describe the one place that does the work. In case 1 I keep a short note that stock and price come from the min SKU.

Take a slot whose SKU has a stock count of 5 and a price of 1999. Today the inline block writes "x5" into spNum1 and Constants.RMB followed by df2's rendering of 19.99 into spPrice1. With the helper the same two strings land in the same two views, because the arithmetic and the concatenation are copied unchanged, including the Float.valueOf widening before the division. Now take a second item whose getMinSku returns null. Today the if skips, and spNum2 and spPrice2 keep whatever an earlier answer left there. The helper's own null check skips the same way, so those views are untouched again.

The order of effects within each slot also stays the same. The name and image are set first, then stock and price, then setOnClickViews runs for the case's images. The refresh indicator still closes once after the switch. Sizes of zero or more than three still fall through with no slot changed, since the switch itself is untouched.

A test should feed answers of size one, two and three with known SKUs and check each slot's number and price text. It should include a null SKU in the middle slot to confirm that the earlier text survives, and a price like 1999 to pin the cents conversion. It should also check that an answer of size four changes no view.

@@ -390,18 +390,8 @@
                     String goodsThumbnailUrl = handpickBean.getGoodsThumbnailUrl();
                     Glide.with(this).load(goodsThumbnailUrl).into(image1);
 
-                    // Stock and price come from the min SKU; when it is null, the slot keeps its
-                    // earlier stock and price text.
-                    HandpickBean.MinSkuBean minSku = handpickBean.getMinSku();
-                    if (minSku != null) {
-                        int stockNum = minSku.getStockNum();
-                        spNum1.setText("x" + stockNum);
-                        int goodsPrice = minSku.getGoodsPrice();
-                        // The int price is widened to float and divided by 100, so 1999 becomes
-                        // 19.99 before df2 formats it and Constants.RMB is put in front.
-                        float goodsPrice1 = Float.valueOf(goodsPrice) / 100;
-                        spPrice1.setText(Constants.RMB + StatusBarUtils.df2.format(goodsPrice1));
-                    }
+                    // Stock and price come from the min SKU.
+                    showMinSku(handpickBean.getMinSku(), spNum1, spPrice1);
                     // Only image1 is registered, since this answer supplies a bean for slot one
                     // alone.
                     setOnClickViews(image1);
@@ -413,14 +403,7 @@
                     goodsThumbnailUrl = handpickBean.getGoodsThumbnailUrl();
                     Glide.with(this).load(goodsThumbnailUrl).into(image1);
 
-                    minSku = handpickBean.getMinSku();
-                    if (minSku != null) {
-                        int stockNum = minSku.getStockNum();
-                        spNum1.setText("x" + stockNum);
-                        int goodsPrice = minSku.getGoodsPrice();
-                        float goodsPrice1 = Float.valueOf(goodsPrice) / 100;
-                        spPrice1.setText(Constants.RMB + StatusBarUtils.df2.format(goodsPrice1));
-                    }
+                    showMinSku(handpickBean.getMinSku(), spNum1, spPrice1);
 
                     // The second item fills slot two with the same steps as slot one.
                     handpickBean1 = body.get(1);
@@ -429,14 +412,7 @@
                     goodsThumbnailUrl = handpickBean1.getGoodsThumbnailUrl();
                     Glide.with(this).load(goodsThumbnailUrl).into(image2);
 
-                    minSku = handpickBean1.getMinSku();
-                    if (minSku != null) {
-                        int stockNum = minSku.getStockNum();
-                        spNum2.setText("x" + stockNum);
-                        int goodsPrice = minSku.getGoodsPrice();
-                        float goodsPrice1 = Float.valueOf(goodsPrice) / 100;
-                        spPrice2.setText(Constants.RMB + StatusBarUtils.df2.format(goodsPrice1));
-                    }
+                    showMinSku(handpickBean1.getMinSku(), spNum2, spPrice2);
                     // Each case registers its images for clicks after the bean for each slot has
                     // been stored. onClick reads those beans.
                     setOnClickViews(image1, image2);
@@ -448,14 +424,7 @@
                     goodsThumbnailUrl = handpickBean.getGoodsThumbnailUrl();
                     Glide.with(this).load(goodsThumbnailUrl).into(image1);
 
-                    minSku = handpickBean.getMinSku();
-                    if (minSku != null) {
-                        int stockNum = minSku.getStockNum();
-                        spNum1.setText("x" + stockNum);
-                        int goodsPrice = minSku.getGoodsPrice();
-                        float goodsPrice1 = Float.valueOf(goodsPrice) / 100;
-                        spPrice1.setText(Constants.RMB + StatusBarUtils.df2.format(goodsPrice1));
-                    }
+                    showMinSku(handpickBean.getMinSku(), spNum1, spPrice1);
 
                     handpickBean1 = body.get(1);
                     goodsName = handpickBean1.getGoodsName();
@@ -463,14 +432,7 @@
                     goodsThumbnailUrl = handpickBean1.getGoodsThumbnailUrl();
                     Glide.with(this).load(goodsThumbnailUrl).into(image2);
 
-                    minSku = handpickBean1.getMinSku();
-                    if (minSku != null) {
-                        int stockNum = minSku.getStockNum();
-                        spNum2.setText("x" + stockNum);
-                        int goodsPrice = minSku.getGoodsPrice();
-                        float goodsPrice1 = Float.valueOf(goodsPrice) / 100;
-                        spPrice2.setText(Constants.RMB + StatusBarUtils.df2.format(goodsPrice1));
-                    }
+                    showMinSku(handpickBean1.getMinSku(), spNum2, spPrice2);
 
                     // The third item fills slot three; only this case registers image3 for clicks.
                     handpickBean2 = body.get(2);
@@ -479,14 +441,7 @@
                     goodsThumbnailUrl = handpickBean2.getGoodsThumbnailUrl();
                     Glide.with(this).load(goodsThumbnailUrl).into(image3);
 
-                    minSku = handpickBean2.getMinSku();
-                    if (minSku != null) {
-                        int stockNum = minSku.getStockNum();
-                        spNum3.setText("x" + stockNum);
-                        int goodsPrice = minSku.getGoodsPrice();
-                        float goodsPrice1 = Float.valueOf(goodsPrice) / 100;
-                        spPrice3.setText(Constants.RMB + StatusBarUtils.df2.format(goodsPrice1));
-                    }
+                    showMinSku(handpickBean2.getMinSku(), spNum3, spPrice3);
                     setOnClickViews(image1, image2, image3);
                     break;
             }
@@ -494,6 +449,21 @@
                 //加载完成，关闭刷新的进度条
                 smartRefresh.finishRefresh();
             }
+        }
+    }
+
+    /**
+     * Writes a featured slot's stock and price from its min SKU. When the SKU is null, the slot
+     * keeps its earlier stock and price text. The int price is widened to float and divided by
+     * 100, so 1999 becomes 19.99 before df2 formats it and Constants.RMB is put in front.
+     */
+    private void showMinSku(HandpickBean.MinSkuBean minSku, TextView numView, TextView priceView) {
+        if (minSku != null) {
+            int stockNum = minSku.getStockNum();
+            numView.setText("x" + stockNum);
+            int goodsPrice = minSku.getGoodsPrice();
+            float goodsPrice1 = Float.valueOf(goodsPrice) / 100;
+            priceView.setText(Constants.RMB + StatusBarUtils.df2.format(goodsPrice1));
         }
     }
 
